When a prompt's text size is logged during cache creation, the exact character count goes out every time. The range sent with it has the same number at both ends, so it says nothing more. Deployments that only want coarse size statistics have no way to ask for them.

Please add an opt-in setting on the logger for a length bucket width. When it is set, every place that carries the text length should report the bucket, including the type code on the caller's estimator. Empty prompts must stay distinguishable from short ones. Without the setting, events stay exactly as they are.

The text size event carries the prompt's length in three forms. There is a Long called length, a pair called lengthRange, and the type code on the estimator that the caller passes in. All three come from the same expression, which takes the character count of the text input or 0 when there is none. Each form evaluates that expression separately, so the code has no single spot where the reported size is decided.

The pair is the awkward part. It has a first and a second value, which is the natural shape for saying that the length lies somewhere between two numbers, yet both ends are always set to length2. For a prompt of 237 characters the event says 237, then 237 to 237, and the estimator gets 237 as well. The range adds nothing to the single value, and anyone who wants sizes grouped has to do it after the exact number has already been logged.

What is needed is a width that whoever sets up the logger can choose, with the present behaviour as the default. The class is already configured through public fields, session and logger, so a third public field fits better than a constructor or a setter. I call it lengthBucketSize and initialise it to 1. A bucket of one character is just the exact length, so existing code that never touches the field keeps getting the same values.

I considered an extra parameter on logInferenceInput instead. That method overrides one declared by the interface, so a new parameter would reach the interface and probably other implementers and callers as well. The width is also a property of the deployment, not of a single request, which again points to the logger as its home.

The next question is where the buckets start. Plain division would give 0 to 99, 100 to 199 and so on for a width of 100, but then a request without text lands in the same bucket as a two-character prompt. Those are different situations and worth keeping apart in statistics. So I let 0 stand alone and start the first real bucket at 1, which gives 1 to 100, 101 to 200 and so on. The lower end for a positive length is (textLength - 1) / bucketSize * bucketSize + 1, and the upper end lies bucketSize - 1 above it.

The single Long and the estimator's type code can only hold one number, so one end of the bucket has to represent it. I take the upper end. It reads as the length rounded up to a multiple of the width, 0 still means no text, and at width 1 it equals the exact count. The lower end would give values such as 1, 101 and 201, which look odd in a report and are easy to mistake for real lengths.

The type code must follow the same rule. If only the Long and the pair were bucketed, the exact count would still travel in the settings that the estimator builds, and the option would not do what it promises. The estimator belongs to the caller and is changed in place, so a caller that reads typeCode afterwards sees the rounded value once a width is set. That is a consequence of opting in, and the comment there should say so. The status code is still set to 0.

With a width of 100 and a prompt of 237 characters, the new lines give 300 for the Long, 201 to 300 for the pair and 300 for the type code. "hello" gives 100 and the range 1 to 100, where today it gives 5 and 5 to 5. Exactly 300 characters still falls in 201 to 300, while 301 moves on to 301 to 400. A missing text input gives 0 and 0 to 0 whatever the width.

Two kinds of odd setting need a defined result. A width of 0 or below makes no sense and would divide by zero or produce nonsense, so anything up to 1 is treated as exact. Throwing from a logging call over a bad setting seems worse than reporting the plain length. At the other extreme, a very large width could push the upper end past the int range. I therefore compute that end as a long and cap it at Integer.MAX_VALUE, so the result never wraps to a negative number.

I read the field once into a local at the point where the length is computed and hand it to two small static helpers. The helpers then depend only on their arguments, and both ends of one event's range always come from the same width, even if someone changes the field while a call is running. The text length also becomes a single local, so the three separate evaluations go away and the three reported forms cannot drift apart. The class comment should name the new option, since it already lists the fields that must be set.

A test should first pin the default: without touching the field, a text of 237 characters gives 237 in every form. Then, at width 100, it should check lengths 0, 1, 100, 101 and 237, because the edges are where an off-by-one would hide. It should compare the Long, both ends of the pair and the estimator's type code each time. One case with width 0 and one with a width near the int maximum cover the guard and the cap.

One thing still has to be checked outside this class. Whatever consumes these events has so far only received ranges with equal ends from here, and it probably accepts a real range, since the pair has two separate values. That is worth confirming before anyone sets a width in production, but it does not affect the default.

@@ -4,6 +4,9 @@
  * with an event that carries the shared session. It then wraps the entry with RequestState.create
  * and logs it under a fixed event type. session and logger must be set before any call, and no
  * state is kept between calls.
+ *
+ * lengthBucketSize is optional. It makes the text size event report the bucket that the length
+ * falls in instead of the exact length.
  */
 package unnamed;
 
@@ -12,6 +15,15 @@
 public final class InferenceCacheLogger implements GenAiResultReporter {
     public SessionInfo session;
     public EventLogger logger;
+
+    /**
+     * Width, in characters, of the buckets in which logInferenceInput reports the text length.
+     *
+     * With a width of 100 the buckets are 1 to 100, 101 to 200 and so on. Length 0 is always
+     * reported as 0, so a request without text never looks like one with a short text. The default
+     * of 1 reports the exact length, and so does any smaller value.
+     */
+    public int lengthBucketSize = 1;
 
     @Override
     public final void logCacheCreationClose() {
@@ -59,13 +71,18 @@
         ArrayList list = new ArrayList<>();
         ModalityType modality = ModalityType.MODALITY_TYPE_TEXT;
         TextInput textRequest = generateContentRequest.textInput;
-        // A request without text input counts as length 0; otherwise the character count is used,
-        // so "hello" gives 5, stored as a Long and as both ends of the range.
-        Long length = (long) (textRequest != null ? textRequest.text.length() : 0);
-        Integer length2 = textRequest != null ? textRequest.text.length() : 0;
+        // A request without text input counts as length 0; otherwise the character count is used.
+        int textLength = textRequest != null ? textRequest.text.length() : 0;
+        // Read once, so that both ends of the range come from the same width.
+        int bucketSize = this.lengthBucketSize;
+        Integer bucketStart = firstLengthInBucket(textLength, bucketSize);
+        Integer bucketEnd = lastLengthInBucket(textLength, bucketSize);
+        // The range holds both ends of the bucket and the single value is its upper end. "hello"
+        // gives 5 and 5 to 5 by default, but 100 and 1 to 100 with a bucket size of 100.
+        Long length = bucketEnd.longValue();
         IntegerPair lengthRange = new IntegerPair();
-        lengthRange.first = length2;
-        lengthRange.second = length2;
+        lengthRange.first = bucketStart;
+        lengthRange.second = bucketEnd;
         PendingRequest2 pendingRequest = new PendingRequest2();
         pendingRequest.modality = modality;
         pendingRequest.length = length;
@@ -84,9 +101,10 @@
         request2.maxWidth = null;
         request2.maxHeight = null;
         request2.options = options;
-        // The caller's estimator is changed in place: its type code is set to the text length and
-        // its status code to 0 before build produces this event's settings.
-        estimator.typeCode = (textRequest != null ? textRequest.text.length() : 0);
+        // The caller's estimator is changed in place: its type code is set to the upper end of the
+        // text length's bucket (the exact length by default) and its status code to 0 before build
+        // produces this event's settings.
+        estimator.typeCode = bucketEnd.intValue();
         estimator.statusCode = 0;
         DownloadSettings request3 = estimator.build();
         InferenceEvent createEvent = new InferenceEvent();
@@ -110,4 +128,22 @@
         RequestState state = RequestState.create(eventBuilder);
         logger.log(state, EventType.SAPI_PROMPT_CACHE_CREATION_CREATE);
     }
+
+    // Smallest length in the bucket of textLength, so 237 gives 201 with a bucket size of 100.
+    private static int firstLengthInBucket(int textLength, int bucketSize) {
+        if (textLength == 0 || bucketSize <= 1) {
+            return textLength;
+        }
+        return (textLength - 1) / bucketSize * bucketSize + 1;
+    }
+
+    // Largest length in the bucket of textLength, so 237 gives 300 with a bucket size of 100.
+    private static int lastLengthInBucket(int textLength, int bucketSize) {
+        if (textLength == 0 || bucketSize <= 1) {
+            return textLength;
+        }
+        // Computed as a long and capped, because a very wide bucket can end beyond the int range.
+        long last = (long) firstLengthInBucket(textLength, bucketSize) + bucketSize - 1;
+        return (int) Math.min(last, Integer.MAX_VALUE);
+    }
 }
